When a hashtag message reaches the chat bubble with highlight tags still in its text, users see raw markup and nothing records it. Leave a warning in the device log with enough detail to diagnose the case, without the message text. The bubble's contents must not change.

The method ends by handing back spannableBuilder whatever it holds. In the fallback branch just above the return, the builder is simply a copy of content, so any highlight tag in that text goes to the screen as literal characters. Both the receiver and the sender view holder take this result for the bubble, so either side of a chat can show it. Nothing is logged at that point, which leaves nobody able to tell a badly formed text from a rendering fault.

I want the check on the finished text, right before the return, and not a log call inside each branch. The symptom is markup that the user can see, and a single look at the result catches it however it came about. The fallback branch alone would be the wrong place to warn, because a text with no tags at all probably lands there too and is perfectly healthy. The branch that styles a tag can probably also leave a later pair behind, and the same check covers that.

The message gives the position of the first opening and first closing tag, the shown length and the raw length. Take "Join <highlight>#fun now", which has no closing tag and so should fall back to the copy: today it is returned whole and silently; with the check it is returned the same, and the log says open=5, close=-1, shown=24, raw=24. Equal lengths say that no markup was removed. If a text of 53 characters comes out as "#a x <highlight>#b</highlight>", the line reads open=5, close=18, shown=30, raw=53, which points to a second pair. A plain "hello" logs nothing.

The text itself stays out of the log because it is a chat message, and positions and lengths are enough to tell these cases apart. The call only reads a string copy of the builder, so the returned spans are untouched, and content cannot be null there since building from it would already have failed. The warning can repeat when a bubble is bound again, which I accept for a malformed message. A test should pin down one warning for an unclosed tag, one for a stray closing tag, none for clean text, and an unchanged return value in each case.

@@ -10,6 +10,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import com.ss.android.chat.model.HashTagSchemaData;
 import com.ss.android.ugc.boom.R;
@@ -69,7 +70,24 @@
         } else {
             spannableBuilder = new SpannableStringBuilder(content);
         }
+        warnIfMarkupLeft(spannableBuilder.toString(), content.length());
         return spannableBuilder;
+    }
+
+    /**
+     * Logs a warning when the text for the bubble still contains highlight markup. Only positions
+     * and lengths are logged, never the message text. Equal lengths mean no markup was removed.
+     *
+     * @param shown     text the user will see
+     * @param rawLength length of the text before conversion
+     */
+    private static void warnIfMarkupLeft(String shown, int rawLength) {
+        int openAt = shown.indexOf("<highlight>");
+        int closeAt = shown.indexOf("</highlight>");
+        if (openAt >= 0 || closeAt >= 0) {
+            Log.w("HashTagUtils", "highlight markup left in hashtag text: open=" + openAt
+                    + ", close=" + closeAt + ", shown=" + shown.length() + ", raw=" + rawLength);
+        }
     }
 
 
